The subscription code re-reads the whole form state from the view model for every field it sends, repeats the same digit clean-up for postal code and phone number, and wraps simple conversions in extra blocks. It also assembles a full request on TUNTURI_MOBILE devices, only to throw it away through a nullable flow. This makes a short job hard to follow and lets one request mix two form states. Please simplify it so that each request reflects a single form state and the mobile exclusion is obvious. Requests, state updates and error handling must otherwise stay as they are.

The function turns the form state into a `SubscribeEvent` and passes it to `SubscribeEventCampaignLoader`. The work is small, but the code hides it. Every field goes through `viewModel.lordeDexFlow.value` again: the user id, the event id, the gender, both names, the birthday, the postal code, the phone number, the country and the three checkbox flags. That makes twelve separate reads of one property for one request.

The repetition is mostly noise, but it has one real consequence. Nothing guarantees that two consecutive reads of `value` return the same object. There is no suspension point between the reads, so a coroutine on the same thread cannot interfere, but an update from another thread could. If the state changes from Anna Smith to Maria Lopez between the two name reads, the request carries Anna Lopez. Reading the value once into a local `formState` removes that possibility and also shortens every line that uses it. This is the only difference in what can be sent, and it only shows in that narrow race.

The second awkward point is the device check. Today the request is fully built, then an `if` produces either the loader or `null`, and the chain hangs off `?.onStart`, `?.catch` and `?.collect`. A reader has to follow the `null` through three safe calls to learn that nothing happens on `TUNTURI_MOBILE`, and a comment exists only to explain this. An early return at the top says the same thing directly. `modeState` is still never touched on those devices, because the return comes before `onStart` can set `UiState.Loading`.

I considered leaving the check where it is and returning just before the loader is created. That would already remove the safe calls, but it would keep trimming names and formatting a birthday for a request that is never sent. Those steps only compute values, so skipping them on mobile should have no visible effect; the one assumption is that reading `lordeDexFlow` has no side effect, which is what I would expect of a state flow. The comment at the top of the file says the request is built regardless of device type, so its first sentence has to change to match.

The small conversions can lose their wrappers. `?.let { it.trim() }` is the same as `?.trim()`, so a first name of " Marie " still becomes "Marie" and a null name still stays null. For the country, `?.let { it.alpha3 } ?: ""` is the same as `?.alpha3 ?: ""`. A country whose `alpha3` is "FRA" gives "FRA" before and after, and a null country gives an empty string before and after. I keep the comment about the missing country, because the difference between empty and null matters to whoever reads the request later.

Postal code and phone number both use `filter { it.isDigit() }`. I move that into a private `digitsOnly` extension inside the class, so that the rule has a name and lives in one place. With " 75 001" the present code stores the raw value in `cp` and filters it to "75001"; the new line calls `digitsOnly` directly on `formState.postalCode` and also gives "75001". A phone number of "+33 6 12" gives "33612" in both versions. The safe call stays at the call site, so null still stays null, and an input without any digit still becomes an empty string and not null.

I deliberately keep `isDigit` as the test. It also accepts digits outside ASCII, and narrowing it to the characters 0 to 9 would change what is sent. That would be a separate decision, not part of a simplification.

Some locals only copy a field and add nothing. `cbOne`, `cbTwo` and `cbThree` are the worst of them, because their names hide which consent each one holds. Passing `formState.checkBoxCommunication`, `formState.checkBoxPersonalData` and `formState.checkBoxPersonalDataEndRide` straight to the constructor makes the order readable where it matters. That order must not move: the arguments are positional and the flags are presumably all booleans, so a swap would compile and silently send the wrong consent. I move the remark about the order next to the arguments. The user id, the event id and the gender's `value` go inline in the same way, in their present positions.

Named arguments would protect the flags better, but they depend on the parameter names of `SubscribeEvent`, which would have to be checked first. I keep the positional call. The values that go through a real conversion keep their locals, so the constructor call stays short.

With the null case gone, the chain starts directly at `SubscribeEventCampaignLoader(advertisementRepository.store, form)` and uses plain calls. The operators stay in the same order, so loading is still set on start, each emitted advertisement still sets `UiState.Success`, and a failure still goes through the `viewModel.viewModelScope.launch` block that sets `UiState.Error`. I leave that block alone: removing the `launch` could change the thread or the timing of the error, and that is not needed here.

A test should pin down the request for a filled form, with padded names, the postal code " 75 001" and three flags that are not all equal, so that any swap with a differing neighbour is caught. A second case with null names, postal code, phone number and country should expect nulls for the first four and an empty string for the country. A third should run with `TUNTURI_MOBILE` and check that `modeState` keeps its earlier value and that no loader runs. The function's signature does not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Builds a SubscribeEvent request from the current lordeDexFlow form state and, unless the device
- * type is TUNTURI_MOBILE, runs SubscribeEventCampaignLoader and mirrors its progress into
+ * Unless the device type is TUNTURI_MOBILE, builds a SubscribeEvent request from the current
+ * lordeDexFlow form state, runs SubscribeEventCampaignLoader and mirrors its progress into
  * viewModel.modeState. Names are trimmed, postal code and phone are reduced to digits, the
  * birthday is formatted as a date string and the country becomes its alpha3 code. The state is set
  * to Loading on start and to Success for each emitted advertisement. On failure it is set to
@@ -29,78 +29,57 @@
   ) {
   suspend operator fun CoroutineScope.invoke() {
     val advertisementRepository = viewModel.advertisementRepository
-    val userId = viewModel.lordeDexFlow.value.userId
-    val eventCampaignId = viewModel.lordeDexFlow.value.eventId
-    val gender =
-      viewModel.lordeDexFlow.value.gender
-        ?.value
-    val firstName =
-      viewModel.lordeDexFlow.value.firstName
-        ?.let { it.trim() }
-    val lastName =
-      viewModel.lordeDexFlow.value.lastName
-        ?.let { it.trim() }
+    // Tunturi mobile devices do not subscribe to the event, so modeState is left untouched there.
+    if (advertisementRepository.context.deviceType == DeviceType2.TUNTURI_MOBILE) return
+
+    // Read once, so that every field of the request comes from the same form state.
+    val formState = viewModel.lordeDexFlow.value
+    val firstName = formState.firstName?.trim()
+    val lastName = formState.lastName?.trim()
     val birthdate =
-      viewModel.lordeDexFlow.value.birthday
+      formState.birthday
         ?.let {
           // Locale.US keeps the digits ASCII, so a birthday of 5 March 1990 is sent as
           // "1990-03-05".
           SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
         }
 
-    val cp = viewModel.lordeDexFlow.value.postalCode
     // Only digits survive, so " 75 001" becomes "75001", while a null postal code stays null.
-    val cleanedCP = cp?.filter { it.isDigit() }
+    val cleanedCP = formState.postalCode?.digitsOnly()
+    val phoneNumber = formState.phoneNumber?.digitsOnly()
 
-    val phoneNumber = viewModel.lordeDexFlow.value.phoneNumber?.filter { it.isDigit() }
-
-    val supporterCountry =
-      viewModel.lordeDexFlow.value.supporterCountry
-        ?.let {
-          // A missing country is sent as an empty string, not as null.
-          it.alpha3
-        } ?: ""
-    // These flags are passed to the constructor in the order communication, personal data,
-    // end-ride, which differs from their order in the state.
-    val cbOne = viewModel.lordeDexFlow.value.checkBoxCommunication
-    val cbTwo = viewModel.lordeDexFlow.value.checkBoxPersonalData
-    val cbThree = viewModel.lordeDexFlow.value.checkBoxPersonalDataEndRide
+    // A missing country is sent as an empty string, not as null.
+    val supporterCountry = formState.supporterCountry?.alpha3 ?: ""
     val form =
       SubscribeEvent(
-        userId,
-        eventCampaignId,
-        gender,
+        formState.userId,
+        formState.eventId,
+        formState.gender?.value,
         firstName,
         lastName,
         birthdate,
         cleanedCP,
         phoneNumber,
         supporterCountry,
-        cbOne,
-        cbTwo,
-        cbThree,
+        // Communication, personal data, end-ride: this order differs from the one in the state.
+        formState.checkBoxCommunication,
+        formState.checkBoxPersonalData,
+        formState.checkBoxPersonalDataEndRide,
       )
-    // Tunturi mobile devices do not subscribe to the event
-    val flow =
-      if (advertisementRepository.context.deviceType != DeviceType2.TUNTURI_MOBILE) {
-        SubscribeEventCampaignLoader(advertisementRepository.store, form)
-      } else {
-        // A null flow skips the whole chain below, so modeState is left untouched on these
-        // devices.
-        null
-      }
-    flow
-      ?.onStart {
+    SubscribeEventCampaignLoader(advertisementRepository.store, form)
+      .onStart {
         viewModel.modeState.value = UiState.Loading
-      }?.catch { error ->
+      }.catch { error ->
         viewModel.viewModelScope.launch {
           viewModel.modeState.value = UiState.Error(error)
           // message matching the source tag
           val message = ErrorMessages.messageFor(sourceTag)
           viewModel.showFormError(message)
         }
-      }?.collect { advertisement ->
+      }.collect { advertisement ->
         viewModel.modeState.value = UiState.Success(advertisement)
       }
   }
+
+  private fun String.digitsOnly(): String = filter { it.isDigit() }
 }
